The legal page screen loses track of what it is showing once a main-frame load goes wrong. Pressing back from the error view moves the WebView's history but leaves the error view covering the screen. Retry always opens the start page, even when a different page failed. A page answered with an HTTP error status never reaches the error view, and the progress bar can reappear over it. The error view, page and progress bar should always match the current load, back should reveal the earlier page, and retry should load the page that failed.

The screen has three views that depend on the outcome of a load: the WebView, the error view and the progress bar. At present each callback sets whichever of them it cares about. onReceivedError hides the WebView and shows the error view, loadPage undoes that, and onProgressChanged and onPageFinished touch only the bar. Nothing records whether the current load has failed, so no callback can take the failure into account.

The back handler shows the worst consequence. When webView.canGoBack() is true, it calls webView.goBack() and does nothing else. Suppose the reader opens the agreement, follows a link to the privacy policy, and that second load fails. The error view is now visible and the WebView is GONE. Pressing back loads the agreement again, but inside a hidden WebView, so the reader still sees the error view. Only loadPage makes the WebView visible again.

Retry has a related problem. loadPage always calls webView.loadUrl(pageUrl), and pageUrl is the start URL. In the same example the privacy policy failed, yet retry opens the agreement. That is the right page only when the first load is the one that failed.

HTTP failures are missed altogether. WebViewClient reports connection-level failures through onReceivedError, but a response with a status of 400 or above goes to onReceivedHttpError, which this client does not override. A main-frame response with status 503 therefore leaves the WebView visible with whatever body the server sent, and the reader gets no retry button.

The last inconsistency is the progress bar. onReceivedError sets it to GONE, but onProgressChanged sets its visibility from newProgress in 1..99 alone. If a progress value of 80 arrives after the error, the bar comes back on top of the error view, and it stays until 100 or onPageFinished is reported.

I prefer one recorded state over separate fixes in each callback. A private LoadState with LOADING, CONTENT and ERROR, applied by a single showState function, decides the visibility of all three views together. The alternative is to repeat the loadPage visibility lines in the back handler and add a condition to the progress callback. That would cure two symptoms, but the next callback could get out of step again in the same way.

Besides the state I need the URL that failed, so I keep it in failedUrl. loadPage then loads failedUrl ?: pageUrl, which still means the start page for the first load and for a retry after the first load fails. I considered webView.reload() for the retry, but it depends on which history entry the WebView regards as current after a failure. An explicit URL does not. loadPage must read failedUrl before showLoading clears it, so it takes a local copy first.

A new main-frame load should leave the error state, and onPageStarted is the natural signal for that. The difficulty is ordering: I do not want to rely on onPageStarted always arriving before onReceivedHttpError for the same page. If it arrived afterwards, an unconditional reset would wipe out the error that had just been shown. So onPageStarted ignores a URL that matches the failed page and calls showLoading for any other. The comparison drops the fragment, because the request URL and the page URL may differ in that part only.

onPageFinished also needs care, because it can run after a failed load too. It moves to CONTENT only when the state is LOADING, so a failure that has already been recorded stays on screen. The bar is still hidden when a successful load finishes, and the error path has already hidden it for a failed one.

For back, the handler calls showLoading before goBack only when the current state is ERROR. Leaving this entirely to onPageStarted would probably work when the earlier entry has a different URL, but not when it shares the failed one apart from its fragment. I do not reset the state on an ordinary back step. A move within the same document may not produce a page start or finish, and the bar could then stay visible with nothing to hide it.

Take the two-page example with a connection failure on the second page. Under the present lines, back gives errorView VISIBLE and webView GONE while the agreement loads underneath, and retry calls loadUrl with the agreement's URL. Under the new lines, the failure sets failedUrl to the policy's URL and the state to ERROR. Back then sets LOADING, which hides the error view and shows the WebView, and onPageFinished moves on to CONTENT. If the reader chooses retry instead, loadUrl receives the policy's URL.

For a 503 on the start page, the present lines leave webView visible and errorView untouched. With the new lines, onReceivedHttpError sees isForMainFrame as true and calls showError. A progress value of 80 that follows keeps the bar hidden, because the state is ERROR, and onPageFinished changes nothing. The same status on an image or script has isForMainFrame false and is ignored, which matches the existing rule for subresource errors.

Some behaviour stays as it is. loadPage remains public and takes no arguments, and the WebView still becomes visible as soon as a retry starts, so old content may show briefly until the new page draws. The bar now also appears when any new page starts, not just when progress is first reported. The 1..99 rule still hides it at 100 even if onPageFinished is late. The comments that describe pageUrl as the target of every retry, and the error view as lasting until a retry, have to be corrected along with the behaviour.

Tests should pin down the sequences rather than single callbacks. A main-frame error followed by progress 80 and onPageFinished must leave only the error view visible, and a late onPageStarted for the same URL must not change that. Back from a failed second page must show the WebView again, and retry must load the second URL. A main-frame HTTP error must show the error view, while a subresource HTTP error must not. A first load that fails must still retry pageUrl.

@@ -2,19 +2,22 @@
  * Shows one legal page in a WebView, but only after the launch URL passes the same scheme, host
  * and path check that later gates in-page navigation. onCreate validates the "legal_url" extra,
  * builds the toolbar, configures the WebView and its two clients, and then calls loadPage, which
- * the retry button also calls. The chrome client and the view client share the progress bar, and
- * the main-frame error path swaps the WebView for the error view until a retry. onDestroy tears
- * the WebView down before the activity goes away.
+ * the retry button also calls. The two clients report to one LoadState, and showState derives the
+ * visibility of the WebView, the error view and the progress bar from it. A main-frame failure
+ * keeps the error view up until a retry, a step back or the start of another page. onDestroy
+ * tears the WebView down before the activity goes away.
  */
 package com.valmetia.imemodule.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,9 +41,22 @@
     lateinit var errorView: LinearLayout
 
     /**
-     * The validated start URL, reloaded unchanged on every retry.
+     * The validated start URL, which loadPage opens unless a main-frame load has failed.
      */
     lateinit var pageUrl: String
+
+    /**
+     * What the screen shows for the current main-frame load.
+     */
+    private enum class LoadState { LOADING, CONTENT, ERROR }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * URL of the main-frame load that failed, or null when the state is not ERROR. A retry loads
+     * this page again.
+     */
+    private var failedUrl: String? = null
 
     companion object {
         // 仅放行用户协议与隐私政策页面
@@ -97,12 +113,20 @@
                 progress.progress = newProgress
                 // The bar is hidden at 0 and at 100, so a finished load hides it even before
                 // onPageFinished runs.
-                progress.isVisible = newProgress in 1..99
+                // Progress reported after a failure must not bring it back over the error view.
+                progress.isVisible = loadState != LoadState.ERROR && newProgress in 1..99
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The start of a page may be reported after its failure, so only another page
+                // leaves the error view.
+                if (!isFailedPage(url)) showLoading()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                progress.visibility = View.GONE
+                // A failed load can finish too, and then the error view has to stay.
+                if (loadState == LoadState.LOADING) showState(LoadState.CONTENT)
             }
 
             override fun onReceivedError(
@@ -111,11 +135,16 @@
                 error: WebResourceError?
             ) {
                 // 仅主框架错误展示错误页，子资源错误忽略
-                if (request?.isForMainFrame == true) {
-                    webView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    progress.visibility = View.GONE
-                }
+                if (request?.isForMainFrame == true) showError(request.url)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // HTTP 错误状态同样只处理主框架
+                if (request?.isForMainFrame == true) showError(request.url)
             }
 
             // 锁定导航范围：拦截非 https、非本站域名及协议页之外的一切跳转
@@ -136,8 +165,13 @@
             override fun handleOnBackPressed() {
                 // Steps back through WebView history first, and closes the activity only when
                 // there is nothing left to go back to.
-                if (::webView.isInitialized && webView.canGoBack()) webView.goBack()
-                else finish()
+                if (::webView.isInitialized && webView.canGoBack()) {
+                    // The earlier page loads in the WebView, so the error view has to go first.
+                    if (loadState == LoadState.ERROR) showLoading()
+                    webView.goBack()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -145,14 +179,42 @@
     }
 
     /**
-     * Resets the error state before loading, so a retry after a main-frame error shows the WebView
-     * and progress bar again.
+     * Loads the page that failed, or the start page if none did. The error state is reset first,
+     * so a retry shows the WebView and progress bar again.
      */
     fun loadPage() {
-        errorView.visibility = View.GONE
-        webView.visibility = View.VISIBLE
-        progress.visibility = View.VISIBLE
-        webView.loadUrl(pageUrl)
+        // Read before showLoading, which clears failedUrl.
+        val url = failedUrl ?: pageUrl
+        showLoading()
+        webView.loadUrl(url)
+    }
+
+    private fun showLoading() {
+        failedUrl = null
+        showState(LoadState.LOADING)
+    }
+
+    private fun showError(url: Uri) {
+        failedUrl = url.toString()
+        showState(LoadState.ERROR)
+    }
+
+    /**
+     * The one place that switches between the WebView and the error view.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        errorView.isVisible = state == LoadState.ERROR
+        webView.isVisible = state != LoadState.ERROR
+        progress.isVisible = state == LoadState.LOADING
+    }
+
+    /**
+     * Compares without the fragment, which the request URL and the page URL may not share.
+     */
+    private fun isFailedPage(url: String?): Boolean {
+        val failed = failedUrl ?: return false
+        return url?.substringBefore('#') == failed.substringBefore('#')
     }
 
     override fun onDestroy() {
